Failures while setting up the reservation map or switching floors are handled unevenly. Picking a floor while the map is loading, or after it has failed to load, throws. Picking one when there is no reservation data does nothing and leaves no trace. Some setup failures are neither logged nor shown, so the screen can stay in loading.

Such floor picks should be ignored with a log entry naming the floor and the reason. Every failed setup or template load that ends in failure should be logged, and a failed setup must not leave the screen loading. Work cancelled with the screen is not a failure and should neither be logged nor change the state.

The most serious problem is in the floor selection branches. When the current state is `LoadingState`, the handler calls `error(...)` with a message that asks whether the case can happen at all. When the state is one of the three `MapLoadFailure` variants, it reaches `TODO()`, which throws `NotImplementedError`. Both exceptions leave the handler, and since UI actions probably run in a coroutine without an exception handler, either one most likely takes the app down. A tap on a floor at the wrong moment is an ordinary event and should not have that effect.

The opposite problem appears where the new reservation data is built. If `withFloorValue` fails, the error is logged and the handler returns. If `getReservationData()` is null, the trailing elvis returns and nothing is recorded, as the comment there admits. The user picks a floor, nothing happens, and the log holds no hint that the reservation data was missing.

The ServiceNow setup has a similar gap. It changes state only when the failure is a `MapInitializationError`; any other throwable is dropped without a log entry, and the state stays as the setup call left it. If that state is `LoadingState`, the user has a loading screen with nothing left to end it. The setup in the error state does better, because it moves to `FailedToInitializeMapController` for any exception, but it does not log the cause. The template load for a new floor also changes state without logging.

For the floor picks, I log and ignore them. For the failure states I consider calling `handleErrorStateNotInitialized(item)` instead of `TODO()`, so that a new floor acts as a retry. That would emit `ShowLoading` and go on to build a map view from a state in which the controller may be broken, and I have no evidence that the screen supports that. The screen already sends `ScreenRefreshed`, which is probably the intended way out of a failure, so keeping the current state is the cautious choice.

The three ignored cases share one helper that wraps a readable message in an `IllegalStateException` and passes it to the existing `ReservationDataFailed` event. That event already receives arbitrary throwables, so no new event type is needed. For example, with a floor named "Level 2" and id "f2" picked during loading, the present code throws `IllegalStateException` with the text "Floor selected when we are loading - is it possible to hit this case?". The new code throws nothing and logs "Ignored selection of floor Level 2 (f2): the map is still loading". The same floor picked after a failed load gives `NotImplementedError` today, and afterwards a log entry that ends in "the map failed to load".

For the ServiceNow setup, moving to the failure state on every exception would be simplest, but it could overwrite a more specific state that the setup call has already chosen, such as `StateCreationFailure`. So a `MapInitializationError` keeps its unconditional transition, and any other failure causes one only if the state is still `LoadingState`. Take an `IllegalArgumentException` returned by the setup while the screen is loading: today there is no transition and no log entry, whereas the new code logs it and moves to `FailedToInitializeMapController`. If the state is already `StateCreationFailure`, that state stays and only the log entry is new.

Logging more failures raises the question of cancellation. These operations return `Result`, so a `CancellationException` from a closing screen can probably arrive as an ordinary failure, and it would then be logged as an error. Testing for that exception type would be too broad, because a `withTimeout` that expires also produces a subtype of it, and a timeout is a real failure. Calling `ensureActive()` on the current coroutine context separates the two: it throws only if this coroutine's own job has been cancelled.

I put that check in the helper that logs load failures, ahead of the logger call. In all three callers the helper runs before the transition to the failure state, so a cancelled coroutine neither writes a log entry nor changes the state there. In the template load the call sits in the inner `onFailure`, outside the `runCatching` block, so the cancellation exception is not caught again. A `MapInitializationError` from the template load still goes to `FloorChangedWithNoReservableItems` without a log entry, because that is an expected outcome for a floor and not a failure.

Two comments have to change with the behaviour. One says that missing reservation data returns without a log entry, and the other says that failures other than `MapInitializationError` are left alone after setup. The comment that contrasts the two setup handlers also needs new wording, since the difference now lies in whether the current state matters. It still has to be checked whether the state provider logs failure transitions itself, as that would give duplicate entries.

Tests should pin down that a floor pick in `LoadingState` and in each failure state throws nothing, leaves the state alone and logs the floor's name and id, and that missing reservation data is logged without `ShowLoading` being emitted. For the setup, they should cover a generic exception both in `LoadingState` and in an existing failure state. A last pair should compare a cancelled job, which logs nothing, with an expired timeout in an active job, which is logged.

@@ -20,6 +20,8 @@
 import com.zennetec.mobilesky.indoorMap.presentation.reservation.ReservationAction.ReservationViewState
 import com.zennetec.mobilesky.indoorMap.presentation.reservation.ReservationAction.UiAction
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -104,13 +106,14 @@
                 val result = initializeReservationViewModelInErrorState(action,
                     stateProvider, getEventSender(), action.screenDimensions, action.parameterScreenWritebackHandler, indoorMapEventTracker, indoorMapReservationPerformanceTracker)
                 // Success and failure are checked separately. On success the map-open event is
-                // tracked, and on failure the screen moves to FailedToInitializeMapController.
-                // Unlike the setup handler further down, this applies to any exception type, not
-                // only MapInitializationError.
+                // tracked, and on failure the cause is logged and the screen moves to
+                // FailedToInitializeMapController. Unlike the setup handler further down, this
+                // applies to any exception type, whatever the current state is.
                 if (result.isSuccess) {
                     indoorMapEventTracker.trackReservationEvent(ReservationMapEvent.RESERVATION_MAP_OPEN)
                 }
                 result.exceptionOrNull()?.let {
+                    logLoadFailure(it)
                     stateProvider.handleStateChange(MapScreenState.FailedToInitializeMapController(it))
                 }
             }
@@ -133,11 +136,14 @@
         // emitted, so the UI is not left showing a spinner for an invalid floor.
         val newReservationData = stateProvider.getReservationData()?.withFloorValue(ReferenceListSelection(item.floorName, item.id))?.getOrElse {
             // getOrElse is inline, so this return leaves the whole function, not just the lambda.
-            // When stateProvider holds no reservation data at all, the trailing elvis also returns
-            // silently, without a log entry.
+            // When stateProvider holds no reservation data at all, the trailing elvis logs the
+            // ignored selection and returns as well.
             indoorMapLogger.handle(IndoorMapLogEvent.ReservationDataFailed(it))
             return
-        } ?: return
+        } ?: run {
+            logIgnoredFloorSelection(item, "there is no reservation data")
+            return
+        }
         // Emitted only after the new reservation data exists, so the UI shows loading while the
         // template fetch and conversion run.
         getEventSender().emit(ReservationEffect.ShowLoading)
@@ -167,6 +173,7 @@
                         MapScreenState.FloorChangedWithNoReservableItems(item, newReservationData, getEventSender())
                     )
                 }.onFailure {
+                    logLoadFailure(it)
                     stateProvider.handleStateChange(MapScreenState.FailedToInitializeMapController(it))
                 }
             }
@@ -225,13 +232,37 @@
                 )
             }
             ReservationViewState.LoadingState -> {
-                error("Floor selected when we are loading - is it possible to hit this case?")
+                // A tap can arrive before loading has finished. The running load is left alone.
+                logIgnoredFloorSelection(item, "the map is still loading")
             }
             is ReservationViewState.MapLoadState.MapLoadFailure.FailedToLoadMap, is ReservationViewState.MapLoadState.MapLoadFailure.FailedToInitializeMapController, is ReservationViewState.MapLoadState.MapLoadFailure.StateCreationFailure -> {
-                TODO()
-            }
-        }
-    }
+                // There is no working map to switch, so the failure state stays in place.
+                logIgnoredFloorSelection(item, "the map failed to load")
+            }
+        }
+    }
+
+    /**
+     * Logs that the selection of [item] had no effect because of [reason]. The state is not changed.
+     */
+    private suspend fun logIgnoredFloorSelection(item: FloorItem, reason: String) {
+        indoorMapLogger.handle(
+            IndoorMapLogEvent.ReservationDataFailed(
+                IllegalStateException("Ignored selection of floor ${item.floorName} (${item.id}): $reason")
+            )
+        )
+    }
+
+    /**
+     * Logs a failed setup or template load.
+     */
+    private suspend fun logLoadFailure(throwable: Throwable) {
+        // If this coroutine was cancelled, the result is no real failure. ensureActive then throws,
+        // which also keeps the caller from changing the state. An expired timeout is still logged.
+        currentCoroutineContext().ensureActive()
+        indoorMapLogger.handle(IndoorMapLogEvent.ReservationDataFailed(throwable))
+    }
+
     /**
      * A carousel tap becomes a state transition carrying the item, its input and the write-back
      * handler, with no checks here.
@@ -279,12 +310,14 @@
         if (result.isSuccess) {
             indoorMapEventTracker.trackReservationEvent(ReservationMapEvent.RESERVATION_MAP_OPEN)
         }
-        // Only a MapInitializationError changes state here, to FailedToInitializeMapController.
-        // Any other failure leaves the state as the setup call left it, with no log entry.
+        // Every failure is logged. A MapInitializationError always moves the screen to
+        // FailedToInitializeMapController. Any other failure does so only while the screen is still
+        // loading, so a state chosen by the setup call itself is not replaced.
         result.exceptionOrNull()?.let { throwable ->
-            if (throwable is MapInitializationError) {
+            logLoadFailure(throwable)
+            val isStillLoading = stateProvider.state.value == ReservationViewState.LoadingState
+            if (throwable is MapInitializationError || isStillLoading) {
                 stateProvider.handleStateChange(MapScreenState.FailedToInitializeMapController(throwable))
-                return
             }
         }
     }
